The catalogue tests check the category tiles on the home screen but never tap one. The tiles are the main way people start shopping, so a broken tile would go unnoticed. The drawer test only opens a category without sub-categories from a drawer row; it never shows that a row with sub-categories asks first. Search is only tested through the happy path, and nothing checks that backing out of search leaves home untouched and lets the user search again. These three journeys need test cases so that regressions in them are caught.

The home test signs in and reads the category RecyclerView. It checks there are four tiles and that the first one is titled Fruits & Vegetables. It presses the right arrow and checks that position 3 scrolls into view. Nothing ever taps a tile. Shop by category is covered only through the drawer: first the dialog from row 3, then row 7, which opens Dairy & Eggs at once. The comment beside row 7 says positions 4 to 7 are the four category rows and that this row has no sub-categories. So the other branch, a drawer category row that has sub-categories, is never tested. Search is tested only when a result is tapped and the chosen product opens.

Each of these is a real user journey with its own branch in the app. A tile tap, a drawer row with sub-categories, and a search closed without a choice all take different paths. Each one can break while every current assertion still passes. I want cases that reuse the data the suite already knows about rather than inventing new catalogue facts. Dairy & Eggs lists "Total products : 2", "Farm Eggs 42" and "Fresh Milk 58". Personal Care has a sub-category dialog whose item 1 is Oral Care, and that lists "Total products : 1" and "Toothpaste 89".

For the tiles I add a new test. It taps tile 3, Dairy & Eggs, then waits for the list and expects the same toolbar title and rows the drawer route produces. Next it presses back and checks that home is back. The category list is looked up afresh and waited on, in the same way the existing home test does after back. It should still hold four tiles, and the search button should be visible again. Last, it taps tile 2, Personal Care. That should open a sub-category dialog titled "Personal Care". Picking item 1 there should land on Oral Care with the toothpaste row.

I do not assert on the arrow hint's alpha after this back press. The existing test reads 0 only after advancing 9 s of looper time so the fade can finish. Here no time is advanced, so the value would depend on how far the animation had run, and that is not the point of this test.

Tapping a tile that is off screen needs care. Position 3 is only in view after scrolling; the existing test uses the right arrow and one second of idling for that. I add a small private helper, tapTile. It waits until the adapter exists and has more than position items, then calls scrollToPosition and idle() so a layout pass runs. It then asks findViewHolderForAdapterPosition for the holder and clicks its itemView. The holder is checked with assertNotNull, which needs a new static import. That way a tile that never lays out fails with a clear message rather than a NullPointerException. This probably relies on idle() draining the main looper, which is how the existing test uses it after fragment changes.

The helper clicks the item view rather than the title view. A finger can land anywhere on the tile, and the adapter most likely attaches its listener to the row root. If the listener were only on the title, the tap through itemView would fail and show that gap. That is also worth knowing.

In the drawer test I add a step between the Oral Care listing and the Dairy & Eggs row. It taps row 6, which by the existing comment is Personal Care. After idle() the newest dialog should be titled "Personal Care". The first sub-category dialog opened earlier in the same test has that title too, so a stale dialog() would pass the title check by mistake. To guard against that, I also assert that the new dialog is not the same object as subCategories. Then tapping item 1 should show the Oral Care title again. The later steps, tapping row 7 and reading Dairy & Eggs, stay exactly as they are.

For search, the existing test opens the search screen in five lines. It clears started activities, clicks the button, idles, takes the next started-for-result intent, and asserts that no second one followed. The new cancel test needs the same steps twice, once at the start and once to show a second search starts cleanly. Copying those lines three times would invite drift. So I move them into a private helper, openSearch, that returns the intent, and call it from the existing test too.

The comment that explained the clearing and the null check moves into the helper's doc comment, so it stays true. The existing test keeps exactly the same checks, including the assertNull that proves one tap started only one activity. Only the location of the check changes, so nothing is loosened.

The cancel test opens search and types "oil". It waits for at least one result so the screen has really loaded, then calls search.onBackPressed(). It asserts the activity is finishing with RESULT_CANCELED. It then passes that outcome back through receiveResult, with the same request intent and whatever result intent the shadow holds, which is probably null. After idle(), the top fragment must not be a ProductDetailsFragment, the search button must be visible, and the category list must still report four items.

Finally, openSearch is called a second time. That reuses the single-start check, and the new intent must target the same component as the first. If the dashboard ignored the result code and read a null intent, the test would crash or open details. If it left some flag set that blocks another search, the second openSearch would find no started activity and fail on the dereference.

Two concrete cases show the difference. Take a tile tap on Dairy & Eggs. Today no test touches that path, so a listener bound to the wrong position, for example opening Personal Care, passes the whole suite. With the new test the toolbar title check expects "Dairy & Eggs" and the rows expect the two egg and milk lines, so that mistake fails. Take a search closed with back. Today an onActivityResult that treats RESULT_CANCELED as a selection would go unnoticed. With the new test the assertFalse on ProductDetailsFragment catches it.

I also update the header comment and the class Javadoc. They should now say that categories are browsed from the home tiles as well as the drawer, and that search is checked when left without a choice. No names used by other code change. The shared helpers from CatalogueScreens are used exactly as the existing tests already use them, and every existing assertion stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen, browsing categories from the drawer, and search, each from a fresh
- * sign-in through the CatalogueScreens helpers. Timed behaviour, such as rotating banners and the
+ * Checks the home screen, browsing categories from the drawer and from the home tiles, and
+ * search, including leaving it without a choice, each from a fresh sign-in through the
+ * CatalogueScreens helpers. Timed behaviour, such as rotating banners and the
  * one-time arrow hint, is driven by advancing the main looper by fixed amounts. Search runs in its
  * own activity: the test builds it from the intent the dashboard fired and hands its result back
  * with receiveResult.
@@ -19,6 +20,7 @@
 import static com.fensavan.brgrocery.jobs.CatalogueScreens.waitForList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** J22 home page, J24 shop by category from the drawer, J25 search. */
+/** J22 home page, J24 shop by category from the drawer and the home tiles, J25 search. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueHomeTest {
 
@@ -118,6 +120,37 @@
         RecyclerView again = dashboard.findViewById(R.id.recycler_view_categories);
         AppRun.waitUntil(() -> again.getAdapter() != null);
         assertEquals(0f, ((View) dashboard.findViewById(R.id.linear_layout_arrow)).getAlpha(), 0);
+    }
+
+    @Test
+    public void homeTilesOpenTheirCategoryOrAskForASubCategory() {
+        DashboardActivity dashboard = signIn();
+        // Tile 3 is Dairy & Eggs, without sub-categories, so its products open at once, just as
+        // from the drawer.
+        tapTile(dashboard, 3);
+        idle();
+        waitForList(dashboard);
+        assertEquals("Dairy & Eggs", toolbarTitle(dashboard));
+        assertEquals(Arrays.asList("Total products : 2", "Farm Eggs 42", "Fresh Milk 58"), rows(tab(dashboard, 0)));
+
+        // Back brings home again, with its four tiles and the search button.
+        dashboard.onBackPressed();
+        idle();
+        RecyclerView again = dashboard.findViewById(R.id.recycler_view_categories);
+        AppRun.waitUntil(() -> again.getAdapter() != null);
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.button_search).getVisibility());
+
+        // Tile 2 is Personal Care, which has sub-categories, so a dialog titled with it asks
+        // first; item 1 there is Oral Care.
+        tapTile(dashboard, 2);
+        idle();
+        MaterialDialog subCategories = dialog();
+        assertEquals("Personal Care", subCategories.getTitleView().getText().toString());
+        tapItem(subCategories, 1);
+        waitForList(dashboard);
+        assertEquals("Oral Care", toolbarTitle(dashboard));
+        assertEquals(Arrays.asList("Total products : 1", "Toothpaste 89"), rows(tab(dashboard, 0)));
     }
 
     @Test
@@ -145,6 +178,17 @@
         // nothing new in it: the server's answer reaches the screen
         AppRun.waitUntil(() -> "No product found".equals(ShadowToast.getTextOfLatestToast()));
 
+        // A category row with sub-categories asks first: row 6 is Personal Care, and a new dialog
+        // titled with it opens, not the one from before; item 1 is Oral Care again.
+        drawer.performItemClick(null, 6, 6);
+        idle();
+        MaterialDialog fromRow = dialog();
+        assertTrue(fromRow != subCategories);
+        assertEquals("Personal Care", fromRow.getTitleView().getText().toString());
+        tapItem(fromRow, 1);
+        waitForList(dashboard);
+        assertEquals("Oral Care", toolbarTitle(dashboard));
+
         // a category row of the drawer, without sub-categories, opens at once
         drawer.performItemClick(null, 7, 7);
         // Positions 4 to 7 are the four category rows, so 7 is the last, Dairy & Eggs.
@@ -160,13 +204,8 @@
         // Home reopened from the drawer: one tap still starts one search screen
         ((ListView) dashboard.findViewById(R.id.list_view_dashboard)).performItemClick(null, 0, 0);
         idle();
-        // Clearing older started activities makes the next one read come from the search tap, and
-        // the null after it shows that the tap started only one.
-        shadowOf(dashboard).clearNextStartedActivities();
-        dashboard.findViewById(R.id.button_search).performClick();
-        idle();
-        Intent intent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        // openSearch taps the search button and checks that the tap started only one screen.
+        Intent intent = openSearch(dashboard);
         // The search screen is built by hand from the intent the dashboard fired.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         EditText keyword = search.findViewById(R.id.edit_text_search);
@@ -201,4 +240,58 @@
         assertEquals("Sunflower Oil", text(details, R.id.text_view_product_name));
         assertEquals("Refined sunflower oil", text(details, R.id.text_view_product_type));
     }
+
+    @Test
+    public void leavingSearchWithoutAChoiceKeepsHomeAndAllowsAnotherSearch() {
+        DashboardActivity dashboard = signIn();
+        Intent intent = openSearch(dashboard);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.edit_text_search)).setText("oil");
+        RecyclerView results = search.findViewById(R.id.recycler_view_products);
+        AppRun.waitUntil(() -> results.getAdapter().getItemCount() > 0);
+
+        // Back instead of a tap: search closes without a choice, and the dashboard hears so.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(dashboard).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        idle();
+        // no product opens; home stays, with its tiles and search button
+        assertFalse(top(dashboard) instanceof ProductDetailsFragment);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.button_search).getVisibility());
+        assertEquals(4, ((RecyclerView) dashboard.findViewById(R.id.recycler_view_categories))
+                .getAdapter().getItemCount());
+
+        // a second tap starts a fresh search screen, again only one
+        Intent second = openSearch(dashboard);
+        assertEquals(intent.getComponent(), second.getComponent());
+    }
+
+    /**
+     * Scrolls the home tiles until the one at position is laid out, then taps it as a finger
+     * would.
+     */
+    private static void tapTile(DashboardActivity dashboard, int position) {
+        RecyclerView categories = dashboard.findViewById(R.id.recycler_view_categories);
+        AppRun.waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > position);
+        categories.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder tile = categories.findViewHolderForAdapterPosition(position);
+        assertNotNull(tile);
+        tile.itemView.performClick();
+    }
+
+    /**
+     * Taps the dashboard's search button and returns the intent it started. Clearing older
+     * started activities makes the next one read come from the search tap, and the null after it
+     * shows that the tap started only one.
+     */
+    private static Intent openSearch(DashboardActivity dashboard) {
+        shadowOf(dashboard).clearNextStartedActivities();
+        dashboard.findViewById(R.id.button_search).performClick();
+        idle();
+        Intent intent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        return intent;
+    }
 }
